On the settings page, one tap on 退出登录 signs the user out immediately. The row looks like every row that merely opens a page, so a mis-tap costs the session, and while sign-out is running the row gives no sign of it and accepts further taps. Ask for confirmation first: only an explicit confirm should sign out, while cancelling, tapping outside or pressing back leaves the session alone. The question should survive a rotation. Once confirmed, the row should read 退出中… and ignore taps until sign-out ends, and become usable again if it fails.

The 退出登录 entry goes straight from a tap to `scope.launch`, which calls `tokens.clearTokens()` and then runs `NavigatorTask` on the main dispatcher. According to the KDoc, that clears the stored tokens and user and leaves the sign-in form as the only page. Nothing stands between the tap and that result. The entry is drawn by the same `settingsEntry` as its neighbours, so a finger that lands one row too low ends the session, and the only remedy is to sign in again.

There is a second, smaller gap in the same handler. The update entry just above it changes its label to 检查中… while `updateState` is `Checking`, and its click does nothing in that state. Sign-out has no counterpart. If `clearTokens` takes a moment, the row keeps its normal label, and each further tap launches another coroutine that clears the tokens and navigates again. A confirmation alone would not close this gap, because the user could reopen the question while the first sign-out is still running.

I therefore want two pieces of state in `SettingsScreen`. `confirmSignOut` says whether the question is open, and `signingOut` says whether a confirmed sign-out is still running. The entry's click only sets `confirmSignOut`, and only when `signingOut` is false. The label follows `signingOut`, in the same way that the update label follows `updateState`, so the two rows behave alike.

The question itself is a Material 3 `AlertDialog`, in a small private composable named in lower case like `settingsEntry`. I prefer it to a second tap on the row or a separate confirmation route. A second tap is easy to trigger by accident, and a route would need registering with the navigator elsewhere for a single yes-or-no question. The dialog also gives one `onDismissRequest` for both an outside tap and the back press. I pass it the same callback as the 取消 button, so every way of declining only closes the question.

The two flags need different lifetimes. An open question should still be there after a rotation, so `confirmSignOut` uses `rememberSaveable`. `signingOut` must not be saved, because it describes a coroutine, and a coroutine does not come back from saved state. If true were restored after the process had died, the row would stay at 退出中… with nothing left to reset it. Plain `remember` starts it at false again, which is the safe value.

The confirm callback closes the dialog, checks `signingOut`, sets it to true and only then launches. Setting the flag before `scope.launch` matters, because a quick double tap on 退出 can deliver two clicks before the dialog leaves the composition. The second click then sees the flag and starts nothing. If the flag were set inside the coroutine, there could be a short window in which both clicks pass the check, depending on how the scope dispatches.

Failure needs some care. Today, if `clearTokens` throws, the coroutine ends, no navigation happens and the page stays where it is. I keep that order and do not catch the exception, so it still reaches whatever the scope does with failures. What I add is a `finally` that sets `signingOut` back to false, since otherwise one failure would leave the row dead until the page is recreated. The `finally` also runs on success, after the navigation. By then the settings page is probably gone, and writing to its old state is harmless.

Take a single tap on 退出登录 as an example. Under the present lines, the tokens are cleared and the sign-in form appears. Under the new lines, the tap sets `confirmSignOut` to true and the dialog opens; pressing 取消 sets it back to false, and `clearTokens` is never called. For a second example, take two quick taps on the row while `clearTokens` is slow. At present, two coroutines start and both go on to navigate. With the new lines, both taps only set the same flag to true, so one dialog opens, and a confirm starts exactly one coroutine.

The dialog call sits after the `Column` and not inside it. It is drawn in its own window, so it is not part of the scrolling content and should not look like another row. The work stays on the `scope` passed in and not on a scope remembered by the page, because the navigation at its end removes this page and the job should not depend on the page's lifetime. The signature of `SettingsScreen` does not change, so the route that shows it needs no adjustment.

A Compose test should pin down that tapping the row shows the question without calling `clearTokens`, and that 取消 and the back press both close it with the store untouched. It should check that 退出 clears once and then navigates, even when clicked twice. With a `clearTokens` that suspends, the row should read 退出中… and a tap should open nothing; with one that throws, the label should return to 退出登录. A state restoration test should show that the open question survives recreation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +85,25 @@
 }
 
 /**
+ * Asks before signing out: only the confirm button runs [onConfirm]; the cancel button, a tap outside and the back
+ * press all run [onDismiss].
+ */
+@Composable
+private fun signOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("退出后需要重新登录才能继续使用，确定退出吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("退出") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
  * Route settings: entries to the profile, the taste preferences, the avoided ingredients, the statistics, the
  * cooking records and about; a manual update check ([updateManager] forced, its result shown by the update host);
- * sign-out (the stored tokens and user cleared, then the sign-in form as the only page, as when a token is refused:
- * NavigatorTask on the main thread), on the shell's [scope].
+ * sign-out, once confirmed in the dialog (the stored tokens and user cleared, then the sign-in form as the only
+ * page, as when a token is refused: NavigatorTask on the main thread), on the shell's [scope].
  */
 @Composable
 fun SettingsScreen(scope: CoroutineScope, updateManager: UpdateManager, navigator: Navigator) {
@@ -92,6 +111,11 @@
     // Collected as state, so the check entry's label and its guard below follow each emission of
     // the update manager.
     val updateState by updateManager.mutableState.collectAsState()
+    // Saveable, so an open sign-out question survives a rotation.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: it describes a running coroutine, and a restored true would have nothing left
+    // to reset it.
+    var signingOut by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         pageHeader("设置") { navigator.popBackStack() }
         settingsEntry("个人资料") { navigator.navigate("profile/edit") }
@@ -105,14 +129,33 @@
         settingsEntry(if (updateState is Checking) "检查中…" else "检查更新") {
             if (updateState !is Checking) scope.launch(Dispatchers.IO) { updateManager.checkForUpdate(true) }
         }
-        settingsEntry("退出登录") {
-            scope.launch {
-                // The navigation below runs only after clearTokens returns. If it throws, the
-                // coroutine ends and the page stays where it is.
-                tokens.clearTokens()
-                withContext(Dispatchers.Main, NavigatorTask(navigator, null, 3))
-            }
-        }
+        // The click only opens the question, and does nothing while a sign-out is running.
+        settingsEntry(if (signingOut) "退出中…" else "退出登录") {
+            if (!signingOut) confirmSignOut = true
+        }
+    }
+    if (confirmSignOut) {
+        signOutDialog(
+            onConfirm = {
+                confirmSignOut = false
+                // Set before the launch, so a double tap on the confirm button starts one sign-out.
+                if (!signingOut) {
+                    signingOut = true
+                    scope.launch {
+                        try {
+                            // The navigation below runs only after clearTokens returns. If it
+                            // throws, the coroutine ends, the page stays where it is and the entry
+                            // can be used again.
+                            tokens.clearTokens()
+                            withContext(Dispatchers.Main, NavigatorTask(navigator, null, 3))
+                        } finally {
+                            signingOut = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmSignOut = false },
+        )
     }
 }
 
